Today the start-up option that resets a user's password always sets a random eight-character password and prints it. An operator who wants to recover an account with a password they already chose cannot do so. They have to start the application, copy the printed random value, log in and change it by hand. This is unlike the no-setup start, where a password can be supplied.

It should be possible to pass a `new-password` system property next to `reset-password-for-username` and have that value applied. A supplied password should never be echoed. A blank value should be refused. A new password given without a username should be reported rather than silently ignored.

The job ends by looking at the `reset-password-for-username` system property. When it is present, it calls `resetPasswordForUsername` with the name. That method first calls `generateRandomPassword()`, which yields an eight-character string from `RandomString.generate(8)`. It then looks the user up with `User.findByUsername`, sets and saves the password, and prints the username and the new plain password to standard output. An unknown name surfaces as `NoResultException` and produces the "no such user" line. There is no way to influence which password is set. The operator always gets a random one and must carry it from the console to the login form.

The no-setup path in the same job already shows the shape I want. `createDefaultUserForNoSetup` reads an optional `password` property and records `userDidNotSupplyPassword` before replacing a missing value with a random one. That flag then decides whether the password may be printed: a supplied password is never echoed, only a generated one is. The reset path simply lacks the equivalent option, so the fix is to give it the same treatment rather than invent a different pattern.

The first question is which property carries the value. Reusing `password` is tempting because it already exists, but it would be wrong. In a no-setup start, `password` is the default user's password. If an operator also names another account for reset, that account would silently receive the same password. The two meanings must stay separate, so I introduce a dedicated property, `new-password`, with its own constant next to the existing property-name constants. Users have to type this name, so it is fine to state it in the task.

The method signature changes from one argument to two: the username and the supplied password, which may be null. It is private and its only caller is `doJob`, so nothing elsewhere depends on the old signature. I read the property in `doJob` and pass it in, instead of reading it inside the method. That keeps all the system-property reading in one place, and the method can be exercised with a given value without touching global state.

Inside the method I mirror the no-setup flag: `userDidNotSupplyPassword` is true when the argument is null. When it is true, the behaviour must be exactly what it is today. A random password is generated before the lookup, so an unknown username just discards it. The success message keeps the same text, including the password, and the "no such user" message keeps its text. When a password is supplied, that value is used as is. The success line then names only the username, the way the no-setup path omits a supplied password.

A blank supplied value needs a decision. With `-Dnew-password=` the JVM sets the property to an empty string, and a shell mistake can easily leave only spaces. Setting such a password would lock the account behind a value the operator never meant to choose. So I check `suppliedPassword.trim().length() == 0` and, if true, print a line saying the supplied new password is blank, naming the username, and return without touching the database. I deliberately do this before the lookup, so the refusal is reported the same way whether or not the user exists. I do not apply the same check to the no-setup `password` property, because that would change existing behaviour the task does not ask about.

The other edge case is `new-password` without `reset-password-for-username`. Today such a property would just be ignored because nothing reads it. Once it means something, silently ignoring it is confusing: the operator believes a password was changed when nothing happened. In `doJob` I add an `else if` branch. When no username is named but the new-password property is present, it prints a line saying the new password is ignored and naming the `reset-password-for-username` property that is missing. It changes nothing else.

I also considered making the reset path prompt for the password on the console. That does not fit a job that runs at application start, often without an attached terminal. The code already takes its inputs from system properties and Play configuration, so a property is the consistent choice.

Ordering inside `doJob` does not change. The reset still runs last, after privileges, agent properties, server state, the dev or no-setup default user and the default registration. So a reset in the same start that created a no-setup user still works on that user. The registration handling and its encoded key are untouched.

Comments need care. The class header says that, if a system property names a user, that user gets a new random password. That becomes false, so I rewrite it to say the user gets the password from the new-password property when it is set, or else a random one. In the method, the comment that a fresh password is generated before the lookup is only true when nothing is supplied, so I qualify it. The comment that the plain password goes to standard output, not the application log, stays true for the generated case. I extend it to say a supplied password is never printed.

Example one: the application starts with only `-Dreset-password-for-username=admin` and a user `admin` exists. Under the present lines, admin gets a random eight-character password and the console shows "User password reset (username: 'admin', password: '…')" with that value. Under the new lines, `System.getProperty("new-password")` is null, so `userDidNotSupplyPassword` is true and the result is identical: the same random length and the same message text.

Example two: the start adds `-Dnew-password=s3cret-pass`. Today that property is never read, so admin still receives a random password and the random value is printed. With the change, admin's password becomes `s3cret-pass` and the console shows "User password reset (username: 'admin')" with no password in it. If the name were `nobody`, both before and after print "Could not reset password, no such user (username: 'nobody')". If the value were `-Dnew-password=` with nothing after it, the new code prints that the supplied new password is blank for 'admin' and leaves the stored password unchanged.

A test should pin down four things. Without `new-password`, the reset keeps its random-password behaviour and its message. With it, the stored password matches the supplied value and the message omits it. A blank or whitespace-only value leaves the user's password unchanged. A `new-password` without a username changes no user and reports that it was ignored. The unknown-user message for a supplied password should also be checked, since that path now carries a non-null argument through the `NoResultException` catch.

@@ -4,8 +4,9 @@
  * In dev mode, or when either no-setup system property is set, it creates a default user if there
  * are no users. In those same modes it applies a built-in registration key if none is registered,
  * except when the plain no-setup property is present. Last, if a system property names a user,
- * that user gets a new random password. Privileges are seeded first because both default-user
- * paths grant every privilege found in the database.
+ * that user gets a new password: the one given by the new-password property when it is set, or
+ * else a random one. Privileges are seeded first because both default-user paths grant every
+ * privilege found in the database.
  */
 package jobs;
 
@@ -35,6 +36,9 @@
   private static final String PROP_NAME_USERNAME = "username";
   private static final String PROP_NAME_PASSWORD = "password";
   private static final String PROP_NAME_RESET_PASSWORD_FOR_USERNAME = "reset-password-for-username";
+  // Optional password to apply when resetting; kept apart from PROP_NAME_PASSWORD, which belongs
+  // to the no-setup default user.
+  private static final String PROP_NAME_NEW_PASSWORD = "new-password";
   private static final String PLAY_CONF_DEFAULT_PASSWORD = "default.password";
 
   @Override
@@ -73,21 +77,39 @@
     }
 
     String resetPasswordForUsername = System.getProperty(PROP_NAME_RESET_PASSWORD_FOR_USERNAME);
+    String newPassword = System.getProperty(PROP_NAME_NEW_PASSWORD);
     if (resetPasswordForUsername != null) {
-      resetPasswordForUsername(resetPasswordForUsername);
+      resetPasswordForUsername(resetPasswordForUsername, newPassword);
+    } else if (newPassword != null) {
+      // A new password on its own has no user to apply to, so say so instead of ignoring it.
+      System.out.printf("Ignoring new password, no username to reset it for (missing property: '%s')\n",
+          PROP_NAME_RESET_PASSWORD_FOR_USERNAME);
     }
   }
 
-  private void resetPasswordForUsername(String username) {
-    // A fresh password is generated before the lookup, so an unknown username just discards it.
-    String password = generateRandomPassword();
+  private void resetPasswordForUsername(String username, String suppliedPassword) {
+    // Recorded up front, because it later decides whether the password may be printed.
+    final boolean userDidNotSupplyPassword = suppliedPassword == null;
+    if (!userDidNotSupplyPassword && suppliedPassword.trim().length() == 0) {
+      // A blank password is refused before the lookup, so the user is left untouched.
+      System.out.printf("Could not reset password, the supplied new password is blank (username: '%s')\n", username);
+      return;
+    }
+    // Without a supplied password a fresh one is generated before the lookup, so an unknown
+    // username just discards it.
+    String password = userDidNotSupplyPassword ? generateRandomPassword() : suppliedPassword;
     try {
       // The catch below relies on an unknown username surfacing as NoResultException.
       User user = User.findByUsername(username);
       user.setPassword(password);
       user.save();
-      // The new plain password goes to standard output, not the application log.
-      System.out.printf("User password reset (username: '%s', password: '%s')\n", username, password);
+      // A generated plain password goes to standard output, not the application log; a password
+      // supplied by the user is never echoed, only the username.
+      if (userDidNotSupplyPassword) {
+        System.out.printf("User password reset (username: '%s', password: '%s')\n", username, password);
+      } else {
+        System.out.printf("User password reset (username: '%s')\n", username);
+      }
     } catch (NoResultException e) {
       System.out.printf("Could not reset password, no such user (username: '%s')\n", username);
     }
